The brand page assumes the server always sends at least five advertisements. With fewer, the screen crashes while it opens. With more, the extras are silently ignored. The automatic roll also ignores the user: after a swipe to another advertisement, the next timed step jumps back to where the roll was, and it can move the page while the user is still dragging. The pager should show one page per advertisement, up to the five dots, and hide dots it does not use. It should not roll with fewer than two pages, and it should continue from wherever the user leaves it.

The advertisement strip on this screen is built entirely around the number five. AdInit loops `for (int i = 0; i < 5; i++)` and calls `listAdvertisement.get(i)` for every index, and TaskPager wraps its counter with `% 5`. The only thing that ties these together is the comment on ImageViewId, which says its length must match the page count and the modulus. None of this looks at how many advertisements the "imgInfo" array actually contained. It is hard-coded on three fronts, while the real source of truth is the list the payload produced.

The first consequence is a crash. If the payload carries three advertisements, `listAdvertisement.get(3)` throws an IndexOutOfBoundsException inside AdInit. AdInit runs at the end of onCreate, so the brand page never appears. The JSONException handler does not help, because it only covers the parse, not building the pager. An empty array or a single advertisement fails the same way at index 0 or 1. With seven advertisements nothing breaks, but the last two are never shown, and that is acceptable only because there are just five dots.

The second consequence is in the roll. The Handler moves the pager to `currenposition`, and only TaskPager ever changes that field. onPageSelected repaints the dots and touches nothing else. If the user swipes from page 0 to page 3, `currenposition` is still 0, so the next timed step calls `setCurrentItem(1)` and the strip jumps backwards across two pages. The pending step is also never cancelled while a finger is on the pager. That means the automatic move can start in the middle of a drag.

There is a smaller timing issue as well. startRoll simply posts another delayed TaskPager. The design relies on it being called exactly once per cycle, from onResume and then from handleMessage. I want to restart the delay when a drag ends, and that makes a second caller. Unless startRoll drops the pending post first, two steps would be queued and the strip would move twice per interval. Relatedly, a message sent just before onPause still reaches handleMessage, which today unconditionally calls startRoll again and revives the roll after the screen has left the front.

My plan is to make the page count a value derived once in AdInit, `adCount = Math.min(listAdvertisement.size(), ImageViewId.length)`, and let everything else follow from it. The five indicator ids remain the upper bound, because the layout has exactly five dot views and I cannot add more from here. Capping at ImageViewId.length keeps the seven-advertisement case as it is today. The loop builds `adCount` pages. A second loop over all of ImageViewId hides the dots that have no page. When there is only one page, its dot is hidden too, since a single lit dot says nothing. TaskPager wraps with `% adCount` instead of `% 5`.

I considered two other approaches. One is to keep five pages and pad missing advertisements by repeating earlier ones. That would show duplicates and make AdListener receive the same Advertisement from several pages, which is misleading. The other is to skip the pager entirely unless exactly five arrive. That throws away perfectly good content. Sizing everything from the list is the approach the existing structure already suggests: pageIndicators is a list that onPageSelected loops over by its size, and the adapter's getCount returns `views.size()`. Both already adapt once fewer views are added.

The zero case needs its own branch. With no advertisements there is nothing to page through. AdInit hides the pager and all five dots and returns before installing the listener or adapter. It leaves `adCount` at 0, so startRoll returns early and no step is ever posted. The Handler therefore never touches a pager with no adapter.

For the roll I add a `rolling` flag. It is set in onResume and cleared in onPause. handleMessage only calls startRoll while it is true, so a late message after onPause still moves the page once, harmlessly, but does not queue another step. startRoll now returns when `adCount < 2`, which covers both the empty and the single-page cases. It also calls `handler.removeCallbacks(taskPager)` before `postDelayed`, so at most one step is ever pending no matter how many places ask for a roll. The same TaskPager instance is still reused, so identity matching keeps working. Because taskPager can now stay null when no roll ever starts, onPause only removes callbacks when it exists.

To follow the user, onPageSelected assigns `currenposition = postion` after its existing clamp, so the next TaskPager step continues from the page the user chose. onPageScrollStateChanged, empty today, drops the pending step on SCROLL_STATE_DRAGGING and calls startRoll on SCROLL_STATE_IDLE while `rolling` is set. A programmatic move also settles to idle. That restarts the delay once the page has finished sliding, which is harmless: the interval becomes 4000 ms from when a page comes to rest rather than from when the move began, and the removeCallbacks in startRoll keeps it to one pending step.

The pager does not report a selection for its first page when the adapter is installed, so no dot is lit in code until the first move. I keep the listener in a local and call its onPageSelected(0) after setAdapter. That lights the first dot and puts `currenposition` at 0 through the same path a real selection takes, without duplicating the repaint logic.

Here are the examples. With three advertisements, the current code throws at index 3 and the screen never opens. With the new code, AdInit builds three pages, the first three dots are visible and the last two are gone, and the roll goes 0, 1, 2 and back to 0, because 3 % 3 is 0. With one advertisement, the current code throws at index 1. The new code shows a single page with no dot and never posts a step. With seven advertisements, both versions show five pages and roll over five.

For the swipe case, suppose the roll is on page 0 and the user drags to page 3. Today the step still pending from before the drag fires and shows page 1. With the new code, the drag cancels that step, onPageSelected records 3, the idle state restarts the 4000 ms delay, and the next step shows page 4 and then wraps to 0.

The comments describing the old arrangement have to follow: the class header's "five-page advertisement pager", the ImageViewId note about equal lengths, the AdInit note about exactly five pages, the startRoll note about onPause, and the wrap example in TaskPager. Nothing that callers pass changes. ShangChengActivity still jumps here the same way, the public startRoll keeps its signature, and the URL maps, jumpString headings and the payload keys are untouched.

A test should pin down these points. Payloads with zero, one, three and seven advertisements all open the screen. The pager adapter's count is 0 (pager gone), 1, 3 and 5 respectively. Dots at and beyond the count are hidden, and with one page every dot is hidden. After a selection of page 3 on a five-page strip, one TaskPager run leads to page 4. After onPause no further step is posted.

@@ -1,10 +1,12 @@
 /*
  * Shows one brand's page. It parses the JSON payload into brand-kind entries and advertisements,
- * then fills a grid of kinds and a five-page advertisement pager with dot indicators. Tapping a
+ * then fills a grid of kinds and an advertisement pager of up to five pages, one per advertisement
+ * received, with a dot indicator for each page. Tapping a
  * kind opens the goods list for that kind, and showAll opens it for the whole brand. The brand is
  * read from the static Tools.jumpObject, and the next screen's heading is handed over through
  * Tools.jumpString before each LoadingJump call. onResume starts a roll that moves the pager every
- * 4000 ms through a Handler, and onPause removes the pending step.
+ * 4000 ms through a Handler, and onPause removes the pending step. The roll only runs with two or
+ * more pages, pauses while the user drags and continues from the page the user leaves it on.
  */
 package com.ralsalor.hairdress_user.activity;
 
@@ -49,8 +51,8 @@
 
 	
 	/**
-	 * Indicator view ids in page order, so index i matches pager page i. Its length must stay
-	 * equal to the page count built in AdInit and to the modulus in TaskPager.
+	 * Indicator view ids in page order, so index i matches pager page i. Its length caps the
+	 * number of pages AdInit builds; dots without an advertisement are hidden.
 	 */
 	private static final int[] ImageViewId = { R.string.page_dot_1,
 			R.string.page_dot_2, R.string.page_dot_3,
@@ -115,13 +117,24 @@
 	private void AdInit() {
 		mViewPager = (ViewPager) this
 				.findViewById(R.string.image_pager);
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// One page per advertisement that arrived, but never more pages than there are dots.
+		adCount = Math.min(listAdvertisement.size(), ImageViewId.length);
+		if (adCount == 0) {
+			// Nothing to show: the pager and all dots are hidden, and startRoll stays idle.
+			mViewPager.setVisibility(View.GONE);
+			for (int i = 0; i < ImageViewId.length; i++) {
+				findViewById(ImageViewId[i]).setVisibility(View.GONE);
+			}
+			return;
+		}
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		mViewPager.setOnPageChangeListener(pageListener);
 		LayoutInflater mLi = LayoutInflater.from(this);
 		final ArrayList<View> views = new ArrayList<View>();
-		// Builds exactly five pages, each reading advertisement i and the indicator at
+		// Builds adCount pages, each reading advertisement i and the indicator at
 		// ImageViewId[i]. Each image carries its Advertisement as its tag, so the shared
 		// AdListener can tell which one was clicked.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < adCount; i++) {
 			View view = mLi.inflate(com.ralsalor.hairdressing_user.R.layout.index_pic_item, null);
 			ImageView image = (ImageView) view.findViewById(R.string.pager_page_image);
 			Tools.setImgurl1(listAdvertisement.get(i).getImgUrl(), image);
@@ -130,6 +143,12 @@
 			views.add(view);
 			pageIndicators.add((ImageView) findViewById(ImageViewId[i]));
 		}
+		// Dots without an advertisement are hidden. A single page needs no dot, so then the
+		// remaining one is hidden too.
+		for (int i = 0; i < ImageViewId.length; i++) {
+			findViewById(ImageViewId[i]).setVisibility(
+					i < adCount && adCount > 1 ? View.VISIBLE : View.GONE);
+		}
 		// The pages are the prebuilt views held in the list. instantiateItem adds and returns the
 		// same view object, so isViewFromObject can compare by identity.
 		mViewPager.setAdapter(new PagerAdapter() {
@@ -151,50 +170,79 @@
 				return views.get(position);
 			}
 		});
+		// Starts on the first page with its dot lit, as the pager shows page 0 without
+		// reporting a selection for it.
+		pageListener.onPageSelected(0);
 	}
 	
 	private int currenposition = 0;
+	// Number of advertisement pages built by AdInit, between 0 and ImageViewId.length.
+	private int adCount = 0;
+	// True between onResume and onPause, so a drag ending or a late message cannot restart the
+	// roll while the screen is not in front.
+	private boolean rolling = false;
 	/**
-	 * Each message moves the pager to currenposition and then posts the next step. A single
-	 * startRoll call therefore keeps the roll going until the callbacks are removed.
+	 * Each message moves the pager to currenposition and then posts the next step while the
+	 * screen is in front. A single startRoll call therefore keeps the roll going until onPause.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mViewPager.setCurrentItem(currenposition);
-			startRoll();
+			if (rolling) {
+				startRoll();
+			}
 		}
 	};
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		rolling = true;
 		startRoll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		rolling = false;
 		// Drops the pending TaskPager post so the roll stops while the screen is not in front.
-		handler.removeCallbacks(taskPager);
+		if (taskPager != null) {
+			handler.removeCallbacks(taskPager);
+		}
 	}
 
 	private TaskPager taskPager;
 
 	/**
-	 * Reuses one TaskPager instance so that removeCallbacks in onPause matches it by identity.
+	 * Reuses one TaskPager instance so that removeCallbacks matches it by identity. Any pending
+	 * step is dropped before the new one is posted, so only one step is ever queued. With fewer
+	 * than two pages there is nothing to move to and no step is posted.
 	 */
 	public void startRoll() {
+		if (adCount < 2) {
+			return;
+		}
 		if (taskPager == null) {
 			taskPager = new TaskPager();
 		}
+		handler.removeCallbacks(taskPager);
 		handler.postDelayed(taskPager, 4000);
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// While the user drags, the pending step is dropped so the page does not move under
+			// the finger. Once the pager settles, the full delay starts again from that page.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (taskPager != null) {
+					handler.removeCallbacks(taskPager);
+				}
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && rolling) {
+				startRoll();
+			}
 		}
 
 		@Override
@@ -220,6 +268,9 @@
 			if (postion < 0 || postion >= pageIndicators.size()) {
 				postion = 0;
 			}
+			// Keeps the roll in step with a page the user swiped to, so the next automatic step
+			// continues from it instead of jumping back.
+			currenposition = postion;
 			pageIndicators.get(postion).setImageDrawable(
 					getResources().getDrawable(
 							R.drawable.page_dot_active));
@@ -229,10 +280,11 @@
 	private class TaskPager implements Runnable {
 		@Override
 		public void run() {
-			// Advances and wraps over five pages. From page 4 the counter becomes 5, and 5 % 5
-			// gives 0, so the roll returns to the first advertisement.
+			// Advances and wraps over the adCount pages; startRoll only posts this with two or
+			// more. With three pages, from page 2 the counter becomes 3, and 3 % 3 gives 0, so
+			// the roll returns to the first advertisement.
 			currenposition++;
-			currenposition = currenposition % 5;
+			currenposition = currenposition % adCount;
 			handler.obtainMessage().sendToTarget();
 		}
 	}
